An update agent's IP addresses are not its own. Adding an address through a builder also changes agents that builder already produced, and the agent it was copied from. A builder can only append, so an outdated address can never be dropped or corrected, and appending fails if the source agent has no list at all.

Make an agent's addresses fixed and read-only once it exists. Let a builder remove addresses, swap one in place, or replace the whole list, without touching any other agent. Appending, address order and an absent list staying absent must keep working as today.

The root of the trouble is that one list object travels everywhere. The builder's copy constructor takes `masterAgent.ipList` by reference, the private `UpdateAgent` constructor takes `builder.ipList` by reference, and the `@JsonCreator` constructor keeps whatever list it is handed. All the fields on the agent are assigned once and look immutable, yet the addresses can move under a reader at any time.

A concrete case shows it. Say an agent holds [a, b] and I call `newBuilder(agent).withIp(c).build()`. Under the present lines `withIp` runs `this.ipList.add(ip)` on the very list the source agent holds, so both the source and the new agent read [a, b, c]. What I want is the source still at [a, b] and only the new agent at [a, b, c].

The same happens forwards in time. A fresh builder with `withIp(a)`, then `build()`, then `withIp(b)` and a second `build()` leaves the first agent reporting [a, b], because both agents point at the builder's list. After the change the first stays at [a] and the second has [a, b]. Reusing a builder as a template is the natural thing to do with it, so this is worth making safe.

The second gap is that the builder only knows how to append. `withIpList` calls `addAll` and `withIp` calls `add`, and that is the whole vocabulary. Someone who copies an agent because one of its addresses has changed ends up with the old address and the new one side by side. Sharing makes this worse, since one way round it is to alter the list obtained from the getter, which alters the source too.

That gap matters because of what the addresses are for. The code that prepares file parameters streams over `getIpList()` and turns each entry, together with the mirror port, into a string, dropping only null results. An outdated entry therefore probably ends up as a place that clients try to fetch updates from.

I put the copy in the public constructor and let the private one delegate to it with `this(...)`. Every agent, whether from JSON, from a direct call or from a builder, then passes through one assignment that copies the list and wraps it with `Collections.unmodifiableList`. The argument order needs care, as `mirrorPort` comes before `name` and `domain`. Swapping the last two would compile, both being strings, so a test should give them different values.

A copy alone would not be enough, because a caller could still add to the list that `getIpList` returns and change the agent that way. The wrapper closes that door. This is a visible difference: code that adds to or removes from the returned list now gets an `UnsupportedOperationException`. The callers I know of only stream the list or hand it to a converter, but any other user of the getter still has to be checked for in-place changes.

I considered Guava's `ImmutableList`, since the library is already in use here, and decided against it. It rejects null elements, while an `ArrayList` accepts them, so an agent that can be created today could start failing at construction. An unmodifiable view over a private `ArrayList` keeps the contents and order exactly as given and changes only who may alter them.

An absent list needs its own treatment. When the JSON omits "ipList" the field is null, and the converter to the wire format tests for null before adding addresses, so null and empty are distinct states. I keep null as null in the constructor and in the builder's copy constructor. Copying such an agent and changing only its name still gives an agent whose list is null.

Appending to that agent is where today's code breaks: `newBuilder(agent).withIp(a)` calls `add` on null and throws `NullPointerException`. With the new lines a small private helper, `editableIpList`, creates the list on first append, so the result is [a]. Passing an empty list to `withIpList` also creates it, giving an empty list rather than null, which seems right because the caller has then stated the addresses. A null argument still throws.

For revising, I add four operations on the builder. `replaceIpList` discards what is there and starts from a copy of its argument. `withoutIp` and `withoutIpList` remove by equality, taking every equal entry, because appending allows duplicates and removing only one would leave the outdated address in place. If nothing matches, or the list is absent, removal does nothing, so an absent list is not turned into an empty one.

Swapping a single address deserves its own method, `replaceIp`, rather than a removal followed by an append. From [a, b, c], removing a and appending d yields [b, c, d], while `replaceIp(a, d)` yields [d, b, c]. Order is kept everywhere else in this class, and whoever consumes the addresses may try them in sequence, so a changed address should not silently lose its place. I do not merge duplicates: `replaceIp(a, b)` on [a, b] gives [b, b], in line with how appending behaves.

I leave the meaning of `withIpList` alone, even though its name suggests a setter. Existing callers may combine it with `withIp` and rely on accumulation, so a separately named replacement is the compatible route. Removal and swapping lean on `equals` of `NetworkInfoIpAddrInfo`. I expect that to compare by value, but it has to be checked; if it compares identity, the methods still work for entries taken from `getIpList`. The copies are also shallow, so the address objects stay shared between agents, and the class comment should say so.

Tests should pin down independence in each direction: source against copied builder, built agent against later builder calls, and agent against the list passed to the public constructor. They should check that the returned list refuses changes, that null survives a copy and accepts a first append, and that `withIp(a).withIpList([b, c])` still yields [a, b, c]. For the new operations I want the in-place swap, removal of duplicates, removal of an unknown address, and a replacement by an empty list. The comments describing the sharing and the null failure become false, so they are rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Describes one agent for an update: its id, a list of IP addresses, Flags, a name, a domain and a
  * mirror port. Instances come either from Jackson through the @JsonCreator constructor or from the
- * Builder, which starts with an empty ArrayList and appends addresses one at a time or in bulk.
- * The list object is never replaced by a copy. The built agent, the builder that made it and any
- * builder copied from that agent all refer to the same list, so later appends through a builder
- * show up in agents already built.
+ * Builder, which starts with an empty ArrayList and can append, replace and remove addresses.
+ * Every agent owns its address list: the list is copied when the agent is created and cannot be
+ * changed afterwards. A builder copied from an agent works on a copy of its own, so nothing done
+ * through a builder shows up in the source agent or in agents already built. Only the list is
+ * copied, the address objects in it are shared.
  */
 package com.avast.bc.masteragent.model.client;
 
@@ -17,6 +18,7 @@
 import com.google.protobuf.ByteString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateAgent {
@@ -38,10 +40,12 @@
             @JsonProperty("flags") Flags flags, @JsonProperty("mirrorPort") Integer mirrorPort,
             @JsonProperty("name") String name, @JsonProperty("domain") String domain) {
         this.id = id;
-        // The caller's list is stored as given. If the JSON omits "ipList", this field is null,
-        // and a builder copied from such an agent throws NullPointerException on its first withIp
-        // or withIpList call.
-        this.ipList = ipList;
+        // A read-only copy, so that neither the caller's list nor a builder's list can change this
+        // agent later. If the JSON omits "ipList", this field stays null, which is kept distinct
+        // from an empty list.
+        this.ipList = ipList == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(ipList));
         this.flags = flags;
         this.mirrorPort = mirrorPort;
         this.name = name;
@@ -49,18 +53,19 @@
     }
 
     private UpdateAgent(final UpdateAgent.Builder builder) {
-        this.id = builder.id;
-        this.ipList = builder.ipList;
-        this.flags = builder.flags;
-        this.mirrorPort = builder.mirrorPort;
-        this.name = builder.name;
-        this.domain = builder.domain;
+        this(builder.id, builder.ipList, builder.flags, builder.mirrorPort, builder.name,
+                builder.domain);
     }
 
     public ByteString getId() {
         return id;
     }
 
+    /**
+     * The returned list is read-only, attempts to change it throw UnsupportedOperationException.
+     * To get an agent with other addresses, copy this one with newBuilder(agent) and revise the
+     * addresses there. The result is null if the agent was created without a list.
+     */
     public List<NetworkInfoIpAddrInfo> getIpList() {
         return ipList;
     }
@@ -133,8 +138,8 @@
         private String domain;
 
         /**
-         * Starting with a fresh list lets withIp and withIpList append straight away without a
-         * null check.
+         * Starting with a fresh list means that an agent built without any address has an empty
+         * list rather than null.
          */
         private Builder() {
             this.ipList = new ArrayList<>();
@@ -142,9 +147,11 @@
 
         public Builder(UpdateAgent masterAgent) {
             this.id = masterAgent.id;
-            // The source agent's list is shared, so withIp on this builder also adds to the source
-            // agent's addresses.
-            this.ipList = masterAgent.ipList;
+            // The builder edits its own copy, the source agent keeps its addresses. A missing list
+            // stays missing until the first address is given, so a plain copy equals its source.
+            this.ipList = masterAgent.ipList == null
+                    ? null
+                    : new ArrayList<>(masterAgent.ipList);
             this.flags = masterAgent.flags;
             this.mirrorPort = masterAgent.mirrorPort;
             this.name = masterAgent.name;
@@ -158,16 +165,68 @@
 
         /**
          * Appends to the current list rather than replacing it: withIp(a).withIpList(List.of(b,
-         * c)) yields [a, b, c]. A null argument makes addAll throw NullPointerException.
+         * c)) yields [a, b, c]. A null argument makes addAll throw NullPointerException. To
+         * discard the current addresses, use replaceIpList.
          */
         public UpdateAgent.Builder withIpList(List<NetworkInfoIpAddrInfo> ipList) {
-            this.ipList.addAll(ipList);
+            editableIpList().addAll(ipList);
             return this;
         }
 
         public UpdateAgent.Builder withIp(NetworkInfoIpAddrInfo ip) {
-            this.ipList.add(ip);
-            return this;
+            editableIpList().add(ip);
+            return this;
+        }
+
+        /**
+         * Discards the current addresses and continues with a copy of the given ones:
+         * withIp(a).replaceIpList(List.of(b, c)) yields [b, c]. An empty argument leaves no
+         * addresses. A null argument throws NullPointerException and the current list is kept.
+         */
+        public UpdateAgent.Builder replaceIpList(List<NetworkInfoIpAddrInfo> ipList) {
+            this.ipList = new ArrayList<>(ipList);
+            return this;
+        }
+
+        /**
+         * Puts newIp in the place of every address equal to oldIp, so the order of the addresses
+         * is kept: replacing a by d in [a, b, c] yields [d, b, c]. Nothing happens if oldIp is not
+         * in the list. As with withIp, an address that is already present is not merged.
+         */
+        public UpdateAgent.Builder replaceIp(NetworkInfoIpAddrInfo oldIp,
+                NetworkInfoIpAddrInfo newIp) {
+            if (this.ipList != null) {
+                Collections.replaceAll(this.ipList, oldIp, newIp);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every address equal to one of the given ones and keeps the order of the rest.
+         * Addresses that are not in the list are ignored, and a missing list stays missing.
+         */
+        public UpdateAgent.Builder withoutIpList(List<NetworkInfoIpAddrInfo> ipList) {
+            if (this.ipList != null) {
+                this.ipList.removeAll(ipList);
+            }
+            return this;
+        }
+
+        /**
+         * Removes all occurrences of the address, as appending allows duplicates.
+         */
+        public UpdateAgent.Builder withoutIp(NetworkInfoIpAddrInfo ip) {
+            return withoutIpList(Collections.singletonList(ip));
+        }
+
+        /**
+         * The list to append to. It is created here if the source agent had none.
+         */
+        private List<NetworkInfoIpAddrInfo> editableIpList() {
+            if (this.ipList == null) {
+                this.ipList = new ArrayList<>();
+            }
+            return this.ipList;
         }
 
         public UpdateAgent.Builder withMirrorPort(Integer mirrorPort) {
